Photos chosen on this screen often come back lying on their side. Many cameras store a portrait picture sideways and only record the needed turn in the image's metadata. The reduced copy is written as bare pixels, so that turn is lost, and the profile shows a picture rotated by 90, 180 or 270 degrees. This affects both new camera shots and gallery picks. The saved copy should always come out upright, whatever orientation the source records. When the orientation cannot be read, the picture should be saved as it is today.

When a result comes back, `onActivityResult` builds a Uri for the image: `Uri.fromFile(mCaptureFile)` for the camera and `data.getData()` for anything else. It passes that Uri to `decode`, which reads the bounds, picks a power-of-two `inSampleSize` and decodes the pixels. The bitmap is then compressed at quality 90 into a timestamp-named JPEG. Nothing in that chain looks at how the source image is meant to be displayed.

That matters because of how camera JPEGs are usually stored. A phone held upright often writes the sensor's landscape pixels as they are, with an EXIF orientation tag that tells viewers to turn them. `BitmapFactory` ignores that tag and returns the pixels as stored. `Bitmap.compress` writes no EXIF at all. So the new file has sideways pixels and nothing to tell a viewer to correct them. The screen that starts this activity, personal data editing, gets a path to a picture that shows up rotated.

Take a portrait camera shot stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the loop in `decode` picks some sample size s, and the saved file is 4000/s wide and 3000/s high: a landscape image of a portrait scene, lying on its side. With the change, the same s is chosen. The decoded bitmap is then turned 90 degrees clockwise, so the saved file is 3000/s wide and 4000/s high, which is upright. A picture whose tag is normal or missing is saved exactly as it is now.

The turn has to happen after decoding. Turning the pixels is only affordable on the sampled-down bitmap, not on the full-size original. The sample-size loop compares `longSide` and `shortSide` rather than width and height, so a 90 or 270 degree turn cannot change which `inSampleSize` it settles on. I leave `decode` alone and only add a remark to its loop comment saying so. The only other change to `decode` is to its javadoc, which now says the pixels come back as stored.

Reading the orientation depends on the source. For the camera, `mCaptureFile` is a plain file we chose ourselves, so `android.media.ExifInterface` with its absolute path works on every API level. The tag's values `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270 degrees. Every other value maps to 0. The flip variants are rare in camera output, and treating them as a plain turn would be wrong, so they stay as they are.

The gallery is harder. `ACTION_PICK` on `EXTERNAL_CONTENT_URI` normally returns a media store content Uri. The path-based `ExifInterface` cannot read that, and the stream constructor needs a newer API than this code probably targets. The media store already keeps the turn in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that single column through `getContentResolver()`. That is the same resolver `decode` already uses. The cursor is closed in a finally block.

Some pickers may hand back a `file` scheme Uri instead. For those the media store query makes no sense, but the EXIF reader does, using `uri.getPath()`. So the gallery branch checks the scheme first.

I also considered reading EXIF for every source by copying the stream to a temporary file. That costs a full extra copy of a large photo on every pick, just to read a few header bytes. The media store column is already indexed and cheap.

Failure has to stay harmless. A third-party content provider may not know the orientation column and throw `IllegalArgumentException`. It may also return a null cursor or an empty one. `ExifInterface` may throw `IOException` on an unreadable file. In every one of these cases I return 0 and the picture is saved unrotated, as it is today. The screen must never fail merely because the orientation is unknown, so these lookups catch their own exceptions rather than letting them reach the catch in `onActivityResult`.

The turn itself is a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. When the degrees are a multiple of 360, the bitmap is returned untouched, so unrotated pictures pay nothing extra. When a new bitmap is made, the sideways original is recycled, so two full bitmaps are not held longer than needed. The identity check before `recycle` guards against `createBitmap` returning the same instance. `decode` can return null for a Uri that is not an image. The turn passes null through unchanged, so `bitmap.compress` still fails inside the existing try and the caller still gets no result, as before.

Where the orientation is looked up follows the same rule as the Uri line: only `REQUEST_CODE_CAPTURE` counts as the camera, and everything else is a gallery pick. I say so in the comment that already states that rule, so the two cannot drift apart. `mCaptureFile` is now read for its EXIF header as well as for decoding, and its field comment says that.

Nothing visible to callers changes except the pixels. The result is still `RESULT_OK` with the `"filePath"` extra, and the file name is still the timestamp. The profile test that opens this activity and personal data editing keep working unchanged. A cancel, or a failure in decoding or writing, still finishes with no result set. The file header comment describes the pipeline step by step, so it gains the upright turn.

For a gallery example, suppose the media store reports 270 for a picked image stored as 3000 by 4000. Today it is saved as 3000/s by 4000/s with the wrong side up. Afterwards it is turned 270 degrees clockwise and saved as 4000/s by 3000/s. A camera shot tagged `ORIENTATION_ROTATE_180` keeps its dimensions but no longer comes out upside down.

A test should pin three things. First, a camera file tagged `ORIENTATION_ROTATE_90` comes back with width and height swapped compared to the sampled decode. Second, a file tagged normal, or carrying no EXIF, comes back with the same dimensions as today. Third, a content Uri whose provider lacks the orientation column still yields a saved file and `RESULT_OK`. The second case also protects the shortcut that skips the turn, and the third covers the rule that failed lookups count as 0.

@@ -1,15 +1,20 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then saves a reduced JPEG copy and
  * returns its path. The camera writes to a fixed capture.jpg under the app save path, while the
- * gallery returns a content Uri; either source is decoded at a power-of-two sample size and
- * recompressed at quality 90 into a new timestamp-named file. The path comes back as the
- * "filePath" extra with RESULT_OK, and a cancel or any failure finishes with no result set.
+ * gallery returns a content Uri; either source is decoded at a power-of-two sample size, turned
+ * upright according to its recorded orientation (the EXIF tag of the camera file, the media store
+ * orientation column of a gallery pick) and recompressed at quality 90 into a new timestamp-named
+ * file. The path comes back as the "filePath" extra with RESULT_OK, and a cancel or any failure
+ * finishes with no result set.
  */
 package com.solbeno.xincap.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +43,8 @@
     private static final int REQUEST_CODE_PICK = 2;
 
     /**
-     * Set when the camera is chosen and read back in onActivityResult.
+     * Set when the camera is chosen and read back in onActivityResult, both to decode the picture
+     * and to read the orientation the camera recorded in its EXIF header.
      */
     private File mCaptureFile;
 
@@ -79,12 +85,16 @@
             finish();
             return;
         }
-        // Any request code other than the capture code is treated as a gallery pick.
+        // Any request code other than the capture code is treated as a gallery pick, both here and
+        // when the orientation is looked up.
         Uri uri = requestCode == REQUEST_CODE_CAPTURE ? Uri.fromFile(mCaptureFile) : data.getData();
         // A timestamp name means each saved copy is a new file, while capture.jpg is reused.
         String filePath = AppUtil.getBaseSavePath(mContext) + System.currentTimeMillis() + ".jpg";
         try {
             Bitmap bitmap = decode(uri);
+            // The source often stores its pixels sideways and only records the turn in metadata,
+            // which compress does not write, so the copy is turned upright before it is saved.
+            bitmap = rotate(bitmap, readDegrees(requestCode, uri));
             FileOutputStream out = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -100,7 +110,25 @@
     }
 
     /**
-     * Decodes the picture sampled down to about PHOTO_DIS_WIDTH x PHOTO_DIS_HEIGHT.
+     * Returns the picture turned clockwise by the given degrees. A picture that needs no turn is
+     * returned as it is; otherwise the sideways original is recycled once the turned copy exists.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes the picture sampled down to about PHOTO_DIS_WIDTH x PHOTO_DIS_HEIGHT. The pixels come
+     * back as stored; turning them upright is left to rotate.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,8 +142,8 @@
         options.inSampleSize = 1;
         // Doubles the sample size while halving again still leaves the long side at least
         // PHOTO_DIS_WIDTH and the short side at least PHOTO_DIS_HEIGHT. Comparing long and short
-        // sides makes portrait and landscape images behave alike, and an image already below the
-        // limits stays at 1.
+        // sides makes portrait and landscape images behave alike, so the later turn to upright
+        // cannot change the outcome, and an image already below the limits stays at 1.
         while (longSide / (options.inSampleSize * 2) >= Constant.PHOTO_DIS_WIDTH
                 && shortSide / (options.inSampleSize * 2) >= Constant.PHOTO_DIS_HEIGHT) {
             options.inSampleSize *= 2;
@@ -128,4 +156,58 @@
         in.close();
         return bitmap;
     }
+
+    /**
+     * Returns how many degrees clockwise the picture must be turned to stand upright. The camera
+     * file and any other plain file carry this in their EXIF header; a gallery content Uri is
+     * looked up in the media store. Anything that cannot be read counts as 0.
+     */
+    private int readDegrees(int requestCode, Uri uri) {
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            return readExifDegrees(mCaptureFile.getAbsolutePath());
+        }
+        if ("file".equals(uri.getScheme())) {
+            return readExifDegrees(uri.getPath());
+        }
+        return queryMediaStoreDegrees(uri);
+    }
+
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int queryMediaStoreDegrees(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // A provider outside the media store may not know the column; the picture is then
+            // saved as it is.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
